The forgot-password screen gives poor feedback when things go wrong. Tapping reset or resend with an empty field does nothing at all, and input made only of spaces is sent to the server as it is. Surrounding spaces are not stripped either. A failure whose exception carries no text passes a null message to the error dialog. After a failed or unmatched resend, the "Sent to" panel stays on screen and contradicts the error. The not-found message also does not say what was searched for. Every path should give a clear, accurate message.

Today `sendResetEmail` reads the raw text of `emailEditText` and only sends it when `isEmpty()` is false. The comment there says so plainly: empty input sends nothing and shows no message. The reset button, the keyboard action and the resend button all call this method. So a user who taps any of them with a blank field gets no response and cannot tell whether the tap registered. Whitespace is not trimmed. Input of "   " is therefore not empty and goes to `UsersService.requestPasswordToken` unchanged. A value like " user@example.com " goes with its spaces, which can make a lookup miss for no visible reason.

The failure path has a smaller but real hole. `onFailure` starts from "Request failed" and replaces it with `e.getLocalizedMessage()` whenever `e` is non-null. Many exceptions carry no message, such as a bare IOException or a NullPointerException. For those, `getLocalizedMessage()` returns null, and null is what reaches `AlertInfoDialogFragment.show`. The "Request failed" fallback only covers a null exception, not an exception with no text. An empty or all-blank message slips through the same way. "Request failed" is also vague. It does not say that the reset email was not sent or what the user might try.

Then there is the sent panel. `onSuccess` makes `sentView` visible when the method has an email. Nothing ever hides it again. The resend button lives inside that panel, so the usual path is a resend while the panel is showing. If that resend fails, or comes back with no email, an error dialog appears over a panel that still says "Sent to" the earlier address. The two messages contradict each other. Both the not-found branch and `onFailure` should hide the panel before showing the error. I use `View.GONE`, since the panel probably starts hidden in the layout and only appears on success. Success sets it back to `VISIBLE` as it does now.

For the input, I trim before the check. When the trimmed text is empty, I return early with an error dialog saying "Please enter your email or username." I considered `EditText.setError` instead, since it is on a class the file already uses. But every other problem on this screen goes through `AlertInfoDialogFragment`. The resend button also sits in the panel, away from the field, so an inline field error could easily go unnoticed there. A dialog keeps the feedback consistent. Trimming does change what is sent when the text has surrounding spaces. I accept that on purpose, because such spaces are never part of an address or username.

The not-found message becomes more useful if it names what was searched for. I keep the trimmed text of the last request in a private field, `requestedIdentifier`, set just before calling the service. The not-found branch then reads: No account was found for "name". Please check the email or username and try again. I do not read the text box again at that point, because the user may have edited it while the request was in flight. The field is set before any request is made, so it should always be present when a result arrives. If it is somehow null, the branch falls back to the existing wording.

For failures, I keep the exception's own text when it has some, since it may say something specific like a network error. I only fall back when `e` is null or its localized message is null or blank. The fallback becomes a class constant: "The reset email could not be sent. Please check your connection and try again." That tells the user what did not happen and what to try. The title "Error" and the `R.drawable.icon_error` icon appear in two calls now and would appear in a third. I move them into one private `showError(String)` helper with an `ERROR_TITLE` constant. That way every error on this screen looks the same, and none can drift apart later.

I am deliberately leaving some things alone. The `instanceof RequestPasswordTokenMethod` checks stay, so callbacks for other methods are still ignored. The success text "Sent to %s" and the way the panel's buttons are looked up stay the same. The package-private `sendResetEmail` keeps its name and signature, since the three listener classes call it with no arguments. They keep working, and the only difference they see is the new message on blank input.

To make the behaviour concrete, take empty input. Today it produces no request and no feedback. After the change it produces no request and the dialog "Please enter your email or username." Input of "   " is sent as is today. After the change it is caught by the trim and gets the same dialog. Input of " user@example.com " is sent with its spaces today and as "user@example.com" afterwards.

On the failure side, take an IOException with no message on a resend. Today `message` becomes null, the dialog gets a null body, and the sent panel stays up. After the change the panel is hidden and the dialog reads "The reset email could not be sent. Please check your connection and try again." Now take a success with a null email after the user typed "jdoe". Today it shows the fixed not-found sentence and may leave an old panel visible. After the change the panel is hidden and the dialog names "jdoe".

Tests should pin down several behaviours. Blank and whitespace-only input must show the prompt and never reach `UsersService`. Surrounding spaces must be stripped before sending. `onFailure` must use the default text for a null exception, for a null message and for a blank message, and must pass a real message through unchanged. Both `onFailure` and the null-email success must leave `sentView` gone, while a normal success still shows it with "Sent to" and the address. The not-found text must name the trimmed identifier of the request that produced it.

@@ -24,17 +24,24 @@
 public class ForgotPasswordActivity extends BaseActivity implements RestMethodCallback {
 
 	private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+	private static final String ERROR_TITLE = "Error";
+	private static final String DEFAULT_FAILURE_MESSAGE = "The reset email could not be sent. Please check your connection and try again.";
 	
 	EditText emailEditText;
 	TextView sentToTextView;
 	private View sentView;
+	// The trimmed email or username of the most recent request, used in the not-found message.
+	private String requestedIdentifier;
 	
 	final void sendResetEmail() {
-		String email = emailEditText.getText().toString();
-		// Empty input sends nothing and shows no message.
-		if (!email.isEmpty()) {
-			UsersService.requestPasswordToken(email, this);
+		String email = emailEditText.getText().toString().trim();
+		// Empty or whitespace-only input sends nothing and tells the user what is missing.
+		if (email.isEmpty()) {
+			showError("Please enter your email or username.");
+			return;
 		}
+		requestedIdentifier = email;
+		UsersService.requestPasswordToken(email, this);
 	}
 	
 	@Override
@@ -48,7 +55,13 @@
 				sentView.setVisibility(View.VISIBLE);
 			}
 			else {
-				AlertInfoDialogFragment.show(getSupportFragmentManager(), "Error", "The email or username you entered was not found. Please try again.", R.drawable.icon_error, null);
+				// Hide a panel left over from an earlier request so it does not contradict the error.
+				sentView.setVisibility(View.GONE);
+				String message = "The email or username you entered was not found. Please try again.";
+				if (requestedIdentifier != null) {
+					message = String.format("No account was found for \"%s\". Please check the email or username and try again.", requestedIdentifier);
+				}
+				showError(message);
 			}
 		}
 	}
@@ -56,13 +69,22 @@
 	@Override
 	public void onFailure(RestMethod method, Exception e) {
 		if (method instanceof RequestPasswordTokenMethod) {
-			String message = "Request failed";
-			// A generic message is used when no exception is supplied.
+			// A panel from an earlier success would otherwise keep claiming the email was sent.
+			sentView.setVisibility(View.GONE);
+			String message = DEFAULT_FAILURE_MESSAGE;
+			// The generic message is used when no exception is supplied or it carries no text.
 			if (e != null) {
-				message = e.getLocalizedMessage();
+				String detail = e.getLocalizedMessage();
+				if (detail != null && !detail.trim().isEmpty()) {
+					message = detail;
+				}
 			}
-			AlertInfoDialogFragment.show(getSupportFragmentManager(), "Error", message, R.drawable.icon_error, null);
+			showError(message);
 		}
+	}
+	
+	private void showError(String message) {
+		AlertInfoDialogFragment.show(getSupportFragmentManager(), ERROR_TITLE, message, R.drawable.icon_error, null);
 	}
 	
 	@Override
